Content items nest through their child lists to any depth, but the only way to reach the items at the bottom of that tree is to write the recursion yourself at every call site. Please give the content model a way to tell whether an item has children and to return, in order, every leaf item beneath it, without changing the item's stored lists.

Today the model only hands out its children through getContentList, which returns the stored list itself and nothing more. An item whose children have children of their own can only be walked by a caller that writes its own loop and recursion. It also has to decide, in its own way, what counts as "no children". For the holders that render scenes this is one level today. Any caller that wants the bottom-most items of a deeper tree must repeat the same walk, and nothing keeps those copies in step.

I want two small public methods next to getContentList. hasChildContents answers whether the item has any children, meaning its contentList is neither null nor empty. That matches how the model already treats a leaf. collectLeafContents returns a fresh list with every leaf under the item, in depth-first order. A private static helper does the recursion into a shared list. I deliberately avoid get or is prefixes on the new names. This class is a data model that is probably filled from and written back to JSON, and a bean-style name such as getLeafContents or isLeaf could be picked up by a getter-based serializer as a new property. That would change the stored shape of the item. With plain verb names the serialized form stays exactly as it is.

I considered returning a view or an iterator instead of a new list. A plain list is simpler for adapters, which mostly want a size and index access. Building a new list also means the caller can sort or trim it without touching any item's stored contentList. getContentList keeps returning the stored list unchanged, so existing callers see no difference.

Edge cases: an item with a null or empty contentList is itself a leaf, so collectLeafContents returns a one-element list holding that item. It returns an empty list only when every path through the child lists ends in a null entry. Null entries inside a child list are skipped rather than added or dereferenced. A tree that contains itself as a descendant would recurse without end. The model has never defended against that, and the data is expected to be a tree, so I do not add cycle tracking. The only supporting change is bringing in ArrayList from java.util.

For example, take an item whose contentList is [A, B], where A has no children and B holds [C, D]. Today a caller gets only [A, B] back and has to descend into B itself. Afterwards collectLeafContents gives [A, C, D], and hasChildContents is true for the item and for B, but false for A, C and D. An item with contentList set to null gives a list containing just that item, and hasChildContents returns false. A test should pin down the depth-first order across mixed depths, the single-item result for a leaf, the skipping of null entries, and the stored lists being left unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ralrerel.hcmobileframework.boothcenter.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ConsoleItem;
@@ -83,6 +84,36 @@
         return contentList;
     }
 
+    /**
+     * Returns true when this item has children, that is when contentList is neither null nor empty.
+     */
+    public boolean hasChildContents() {
+        return contentList != null && !contentList.isEmpty();
+    }
+
+    /**
+     * Collects the leaf items beneath this one in depth-first order, following contentList to any
+     * depth. A leaf yields a list holding only itself, and null entries in contentList are skipped.
+     * The returned list is new; no stored contentList is changed.
+     */
+    public List<HCContentModel> collectLeafContents() {
+        List<HCContentModel> leaves = new ArrayList<>();
+        collectLeafContents(this, leaves);
+        return leaves;
+    }
+
+    private static void collectLeafContents(HCContentModel item, List<HCContentModel> leaves) {
+        if (!item.hasChildContents()) {
+            leaves.add(item);
+            return;
+        }
+        for (HCContentModel child : item.contentList) {
+            if (child != null) {
+                collectLeafContents(child, leaves);
+            }
+        }
+    }
+
     public String getCount() {
         return count;
     }
